The map's vehicles sheet toggle does nothing when the vehicles bottom sheet is half expanded. Today only a fully expanded sheet is collapsed and only a collapsed sheet opens the vehicles list. Any other state is ignored, so a user who has dragged the sheet to its half-way stop taps the control and gets no response. A half-expanded sheet is open and should collapse exactly as a fully expanded one does. Dragging, settling and hidden sheets should keep their current behaviour, and so should the other two actions.

Mode 0 of this action is a toggle for the vehicles bottom sheet. It reads `getState()` from `TripPlannerFragment.getVehiclesBottomSheet(...)` and switches on the raw number. A value of 3 calls `TripPlannerFragment.showVehiclesCollapsed`. A value of 4 takes `vehiclesListBottomSheetBehavior` from the fragment and calls `setState(3)` on it, or throws the uninitialized-property exception if it was never set. Every other value falls out of the inner switch and returns `Unit.INSTANCE` with nothing done. The comment above the switch says so: "any other value changes nothing".

The trouble is which values land in "any other". In `BottomSheetBehavior`, 3 is `STATE_EXPANDED` and 4 is `STATE_COLLAPSED`. The sheet can also report `STATE_HALF_EXPANDED` (6) when it is not fit to contents and the user drags it to the middle stop. I still have to check whether the vehicles sheet is set up that way. The toggle should not quietly depend on it, though. A half-expanded sheet is visibly open, yet this action treats it like a sheet in motion and ignores the tap.

The rule I want is this. An open sheet, fully or half expanded, collapses. A collapsed sheet opens the list. The transitional states `STATE_DRAGGING` (1) and `STATE_SETTLING` (2) stay ignored, and so does `STATE_HIDDEN` (5). Acting on a sheet in mid-animation would fight the user's gesture. A hidden sheet is not something this toggle should open, because the current code never opens it either and changing that is a separate question.

Here is how it plays out for a concrete state. If the vehicles sheet reports 6 today, the inner switch matches neither 3 nor 4, nothing is called, and `Unit.INSTANCE` comes back. With the new lines, 6 shares its branch with `STATE_EXPANDED`, so `showVehiclesCollapsed` runs with the same fragment and then the same `Unit.INSTANCE` is returned. A sheet reporting 3 behaves the same before and after. A sheet reporting 4 still expands the list behavior, and still throws the uninitialized-property exception naming "vehiclesListBottomSheetBehavior" when that field is null. A sheet reporting 5 or 2 still does nothing.

I could have added a plain `case 6:` next to `case 3:`. But the switch already has two unexplained numbers and a comment whose only job is to translate one of them. A third bare literal would need yet another translation. `BottomSheetBehavior` is already imported, and its state fields are compile-time constants, so they are valid case labels. I use `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` in the labels, and `STATE_EXPANDED` in the `setState` call on the list behavior. The values passed and compared are exactly the ones used today, so only the half-expanded handling changes behaviour.

I also considered a default branch that collapses whenever the state is not `STATE_COLLAPSED`. That would pull in dragging, settling and hidden, which I argued above should stay untouched. It would also make the action react to states that may be added to the library later. Listing the open states explicitly keeps the toggle predictable.

Several comments go stale with this and have to change. The file header describes mode 0 only as acting "according to its current state". I rewrite it to say which states collapse the sheet and which one opens the list. The rest of that paragraph keeps the same meaning, including that any other mode throws NullPointerException. The comment above the inner switch currently lists 3 and 4 and says other values change nothing. It now names the half-expanded case and the states that are still ignored. The comment inside the collapsed branch explains that 3 is `STATE_EXPANDED`. Once the constant is written out that explanation is pointless, so it now just says that a collapsed sheet leads to the list sheet being expanded. The comment about the null behavior stays true and stays as it is.

Modes 1 and 2 are not touched. Mode 1 still casts the lazy navigator value and needs the fragment's view. Mode 2 still sets the map mode view model active. The default branch still throws. The class name, its `mode` and `owner` fields and its constructor stay the same, so whatever builds these actions with a mode and a FragmentRef keeps working.

A test should pin down each state of mode 0 against a fragment whose vehicles sheet can be put into a given state. State 3 and state 6 must both reach `showVehiclesCollapsed` and leave the list behavior alone. State 4 must set the list behavior to `STATE_EXPANDED`, and must throw when that behavior is null. States 1, 2 and 5 must leave both sheets as they were. Every path that does not throw should return `Unit.INSTANCE`. The half-expanded case is the one that fails today, and it should fail again if someone trims the case labels back.

@@ -1,8 +1,9 @@
 /*
- * Acts on a TripPlannerFragment reached through a FragmentRef, chosen by mode. Mode 0 acts on the
- * vehicles bottom sheet according to its current state. Mode 1 asks the vehicle navigator to open
- * the add-vehicle flow with the fragment's view lifecycle. Mode 2 sets the map mode view model to
- * active. Each returns Unit, and any other mode throws NullPointerException.
+ * Acts on a TripPlannerFragment reached through a FragmentRef, chosen by mode. Mode 0 toggles the
+ * vehicles bottom sheet by its current state: an open sheet, whether fully or half expanded, is
+ * shown collapsed, and a collapsed sheet expands the vehicles list. Mode 1 asks the vehicle
+ * navigator to open the add-vehicle flow with the fragment's view lifecycle. Mode 2 sets the map
+ * mode view model to active. Each returns Unit, and any other mode throws NullPointerException.
  */
 package unnamed;
 
@@ -35,18 +36,21 @@
     public Object invoke() {
         switch (mode) {
             case 0:
-                // State 3 shows the list collapsed and 4 calls setState(3) on the list behavior; any
-                // other value changes nothing.
+                // An open sheet, expanded or half expanded, is shown collapsed, and a collapsed
+                // sheet expands the list behavior; dragging, settling and hidden sheets change
+                // nothing.
                 switch (TripPlannerFragment.getVehiclesBottomSheet(((FragmentRef) owner).fragment).getState()) {
-                    case 3: TripPlannerFragment.showVehiclesCollapsed(((FragmentRef) owner).fragment); break;
-                    case 4:
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                    case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                        TripPlannerFragment.showVehiclesCollapsed(((FragmentRef) owner).fragment);
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
                         BottomSheetBehavior<DashboardVehiclesDrawerView> sheetBehavior = ((FragmentRef) owner).fragment.vehiclesListBottomSheetBehavior;
                         // A null behavior means the property was never set, so it throws
                         // UninitializedPropertyAccessException naming it instead of returning.
                         if(null != sheetBehavior){
-                            // In BottomSheetBehavior, 3 is STATE_EXPANDED, so a sheet in state 4
-                            // leads to the vehicles list sheet being expanded.
-                            sheetBehavior.setState(3);
+                            // A collapsed sheet leads to the vehicles list sheet being expanded.
+                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             return Unit.INSTANCE;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("vehiclesListBottomSheetBehavior");
